The Google Play tests repeat the same steps over and over. Each review request is the same two calls, request then idle, written out five times, and only the accumulated list of statuses is checked at the end. So a call that reports nothing, paired with a later call that reports twice, would still pass. The store-link test spells out both links and the started-activity lookup twice.

Fold these repetitions away so each test reads as what it asks and what it expects. Each review request should be checked on its own for the single status it reports. The final list checks should stay, as should every link and status value.

Each review test today drives Utility.openGooglePlayReview followed by Game.idle, two, three times in a row. Only then does it compare NativeGame.calls as a whole against a fixed list. The comments in both tests talk about each call on its own: the first reports 2, the second reports 0, the launch that throws reports 3. The assertions, though, only see the final sequence. If one request reported nothing and the next reported two statuses in the right order, the list would still match. The duplication and the weak per-call check have the same cause: the request-then-settle pair is written inline every time instead of being one step that yields what it reported.

So I want one private helper, review(). It records the size of NativeGame.calls, issues the request, runs Game.idle, and asserts that exactly one new entry appeared. Then it returns that entry. NativeGame.calls is probably a list, since it is compared for equality with Arrays.asList and that only matches another list. The helper returns Object rather than casting, so it makes no assumption about the element type beyond what the existing checks already rely on. assertEquals with a string on the left works for either. Each test then states its expectation beside each call, such as assertEquals("reviewStatus(1)", review()), and the comments that sit before those calls become true of the lines they describe.

I keep the closing assertEquals on the whole of NativeGame.calls in both review tests. The per-call checks do not cover what came before the first request. If Game.start ever left a stray entry in the list, only the full comparison would notice. Dropping it would loosen the test, which I don't want. The FailingReview.thrown toggles stay exactly where they are, between the calls, because the helper must not know about the shadow.

Take the failing-review test as an example. Today it passes as long as the three requests together leave "reviewStatus(2)", "reviewStatus(1)", "reviewStatus(3)". With the helper, the first request must add exactly "reviewStatus(2)", with the size going from 0 to 1. The second must add exactly "reviewStatus(1)", going from 1 to 2. The third, after thrown is set, must add exactly "reviewStatus(3)". A run where the second request added nothing and the third added both 1 and 3 passes now. It would fail inside review() at the size check on the second call.

The store-link test has the same shape of repetition. Utility.s3eOpenGooglePlayMarketActivity is called twice with the same two literal links. Each call is followed by shadowOf(activity).getNextStartedActivity().getData() compared against Uri.parse of one of those literals. The web link appears a third time in the Intent given to addResolveInfoForIntent. I pull the two links into private constants, MARKET_LINK and WEB_LINK. I also add an openStore(activity) helper that makes the call and returns the Uri of the next started activity.

Sharing the constants matters beyond tidiness. The resolver is registered for exactly the web intent the helper is expected to start. If one copy of the web link were edited and the other not, the second half of that test would fail for the wrong reason. One name for each link removes that trap. The assertion values stay the same strings as before: the first openStore must return the market link and the second the web link.

I considered a parameterised helper that takes both links. But every call in this test uses the same pair, and a second pair would only be worth adding with a test that needs it. I also considered moving the resolver setup into a helper. It occurs once, so I leave it inline.

Everything new goes together just before theMarketplaceKeysSelectTheStore, after the market helper, where the file already keeps its private fixtures. Nothing outside the test class can depend on these private members. The tests' names, their Config on the failing-review test, and the status and link values they expect all stay as they are.

@@ -141,6 +141,28 @@
         };
     }
 
+    private static final String MARKET_LINK = "market://details?id=game";
+    private static final String WEB_LINK = "https://play.example/game";
+
+    /** Opens the store page with both links and returns the address of the activity started. */
+    private static Uri openStore(AppActivity activity) {
+        Utility.s3eOpenGooglePlayMarketActivity(MARKET_LINK, WEB_LINK);
+        return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
+    /**
+     * Asks for a review once, lets the queued work run, and returns the single status that this
+     * call sent to native code.
+     */
+    private static Object review() {
+        int before = NativeGame.calls.size();
+        Utility.openGooglePlayReview();
+        Game.idle();
+        // Exactly one status per call, so a call that reports nothing or twice fails here.
+        assertEquals(before + 1, NativeGame.calls.size());
+        return NativeGame.calls.get(before);
+    }
+
     @Test
     public void theMarketplaceKeysSelectTheStore() throws Exception {
         Game.start();
@@ -164,10 +186,8 @@
         Game.start();
         // The first call is expected to report reviewStatus(2) and only the second, with the
         // review info at hand, reviewStatus(0).
-        Utility.openGooglePlayReview();
-        Game.idle();
-        Utility.openGooglePlayReview();
-        Game.idle();
+        assertEquals("reviewStatus(2)", review());
+        assertEquals("reviewStatus(0)", review());
         assertEquals(Arrays.asList("reviewStatus(2)", "reviewStatus(0)"), NativeGame.calls);
     }
 
@@ -197,15 +217,12 @@
         Game.start();
         // Set explicitly, since a static field keeps whatever an earlier run left in it.
         FailingReview.thrown = false;
-        Utility.openGooglePlayReview();
-        Game.idle();
+        assertEquals("reviewStatus(2)", review());
         // This call reaches the launch, whose failed Task is expected to report 1.
-        Utility.openGooglePlayReview();
-        Game.idle();
+        assertEquals("reviewStatus(1)", review());
         FailingReview.thrown = true;
         // Now the launch throws, which is expected to report 3.
-        Utility.openGooglePlayReview();
-        Game.idle();
+        assertEquals("reviewStatus(3)", review());
         assertEquals(Arrays.asList("reviewStatus(2)", "reviewStatus(1)", "reviewStatus(3)"), NativeGame.calls);
     }
 
@@ -214,8 +231,7 @@
         AppActivity activity = Game.start();
         // Without activity checking Robolectric starts any intent, so the market: link is the one
         // started.
-        Utility.s3eOpenGooglePlayMarketActivity("market://details?id=game", "https://play.example/game");
-        assertEquals(Uri.parse("market://details?id=game"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(MARKET_LINK), openStore(activity));
 
         // From here startActivity throws when nothing resolves the intent; only the https intent
         // gets a resolver, so the market link must fail and the web link be started instead.
@@ -225,9 +241,8 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.example/game")), browser);
-        Utility.s3eOpenGooglePlayMarketActivity("market://details?id=game", "https://play.example/game");
-        assertEquals(Uri.parse("https://play.example/game"), shadowOf(activity).getNextStartedActivity().getData());
+                new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LINK)), browser);
+        assertEquals(Uri.parse(WEB_LINK), openStore(activity));
     }
 
     @Test
